Every WebLogic domain in a site goes into the same default execution group, so a caller with several domains cannot place one in a different group from another. Let callers choose the execution group for an individual domain by its name. Domains with no choice keep the default.

When the domain target gets its properties, EXECUTION_GROUP is always filled with PropertyType.EXECUTION_GROUP_DEFAULT.value(). Nothing about the domain or the caller goes into that value, so all domain targets of a site end up in one group. The property exists on each domain target, yet the populator offers no means of giving two domains different values. If one domain depends on another, the configuration built here cannot express it through this property.

I want the choice to be made per domain, on the populator, before the configuration is built. A single replacement default for the whole populator would be smaller, but it would move all domains together and leave the actual gap open. An extra parameter on addProcedureConfiguration does not fit either: that method overrides the base class, and SitePopulator already calls it with site, procedure type and configuration. A small table keyed by domain name, filled through a public setter, leaves the constructor and that call as they are. SitePopulator makes no choice today, so it keeps getting the default.

Take two domains, /Farm_a/soa and /Farm_a/osb. At present both get the default group. If a caller assigns "2" to /Farm_a/osb, that domain gets "2" and /Farm_a/soa still gets the default. The key has to be the full name that domain.getName() returns, so assigning a group to plain "osb" has no effect on /Farm_a/osb. The group text is passed through unchanged; which values the procedure accepts still has to be checked where the property is consumed.

A Hashtable refuses null keys and values, so a null name or group fails in the setter. Choices stay on the instance and apply to later calls too, and a second choice for the same name replaces the first. A test should pin down the default with no choice made, a mixed pair of domains, and a name that matches no domain.

@@ -85,6 +85,10 @@
 	 * Stores the Site Type for which the population is needed
 	 */
 	private SiteType siteType;
+	/**
+	 * Execution groups chosen by the caller, keyed by domain name
+	 */
+	private Hashtable<String, String> domainExecutionGroups = new Hashtable<String, String>();
 
 	/**
 	 * 
@@ -98,6 +102,18 @@
 			throws ConfigurationException
 	{
 		super(repoConnection);
+	}
+
+	/**
+	 * Chooses the execution group of one domain; domains without a choice stay
+	 * in the default execution group
+	 * 
+	 * @param domainName full name of the domain target
+	 * @param executionGroup
+	 */
+	public void setDomainExecutionGroup(String domainName, String executionGroup)
+	{
+		domainExecutionGroups.put(domainName, executionGroup);
 	}
 
 	/**
@@ -227,9 +243,13 @@
 								siteType));
 				
 				 
+				String executionGroup = domainExecutionGroups.get(domain.getName());
+				if (executionGroup == null)
+				{
+					executionGroup = PropertyType.EXECUTION_GROUP_DEFAULT.value();
+				}
 				super.setScalarProperty(parentDomainTarget,
-						PropertyType.EXECUTION_GROUP,
-						PropertyType.EXECUTION_GROUP_DEFAULT.value());
+						PropertyType.EXECUTION_GROUP, executionGroup);
 				 
 				super.setScalarProperty(parentDomainTarget,
 						PropertyType.SITE_ID, Long.toString(site.getSiteId()));
